On the house address screen, the province list is requested only once, when the screen starts. If that request fails, the picker offers nothing but 请选择 until the user leaves the screen and comes back, and nothing says why. A picker opened before the list arrives also stays empty after it has loaded. Opening the picker should fetch missing provinces again, and an open picker should fill as soon as they arrive. When provinces, cities or areas cannot be loaded while the picker is open, the user should see the usual 访问链接超时 message.

The picker depends on three chained AREA_LIST calls, and each of them reacts to success only. For cities and areas that means a wheel that silently stays on 请选择 after a failed call. For provinces it is worse, because everything below hangs on that first list and the header comment says it is fetched once at start. The comment in requesProvince admits as much: only success is handled, and until the answer arrives the wheel holds only 请选择.

There is a second gap in the same method. When the answer does arrive, the callback assigns provinces and stops there. Its comment says that a popup opened before that point keeps the old list. A user who taps quickly on a slow connection is therefore looking at a wheel that will never fill, although the data is already in memory. The city and area callbacks do better, since they hand their new list to the wheel with resetData straight away.

Take a start request that fails. At present provinces keeps its single entry, 请选择, and every opening of the popup shows that one row with no new call. With the change, opening the popup finds a list of size 1 and no call under way, so it calls requesProvince again. If this second call brings two provinces, provinces grows to three entries and the visible wheel receives them through resetData.

Now take a popup opened while the first call is still running. Today the answer goes into provinces and the wheel on screen is left alone. Afterwards the same answer also reaches wv_province, because the popup is showing. No second request goes out in this case: provinceLoading is still true when the popup opens, so the size check alone does not trigger one.

That flag is the only new state. I set it before the call and clear it in the success callback and in both failure callbacks, so that a failed attempt never blocks the next one. In the success callback I clear it before parsing, so trouble with the content cannot leave it stuck. An answer that carries no provinces leaves the list at one entry, and the next opening simply asks again, which is what I want.

I considered retrying automatically inside the failure callback. That would loop against a dead connection, or need a count and a delay, for a list the user may never open. Tying the retry to opening the picker asks for the data exactly when it is needed. I put the check after showAtLocation, so that even a very early answer or failure finds the popup showing and is handled as such.

For the message I reuse 访问链接超时 as a long toast, but only while the popup is showing. The screen probably loads the house's own location at the same time and reports its own failure, so a toast from the province call at start would just say the same thing twice. Staying quiet there costs nothing, since the next opening tries again and speaks up if that fails too. One small method, areaListFailed, holds this rule for all three levels.

Cities and areas need one more condition. Their success callbacks already drop an answer when requested is no longer the current list, and a failure deserves the same treatment. If the user picks one province and then another, a late failure for the first says nothing about the cities now on screen, so it must not raise a message. I compare requested with citys, and with areas in the other method, before calling areaListFailed. After a real failure, settling the wheel above again probably repeats the request, so I add no separate retry there.

The handler has two failure overloads that matter, one with a string body and one with a JSON body, and both have to be covered or some failures stay silent. The popup check also has to allow for popupWindow being null, because the province answer can come in before the picker has ever been opened. Three comments stop being true and change along with the code: the header's claim that provinces load once at start, the remark in requesProvince that only success is handled, and the remark that an early popup keeps the old list.

A test should pin down four things. A failed start call followed by opening the picker sends exactly one further province request, and its answer shows up in the open wheel. Opening the picker while the first call is pending sends none. A province failure with the picker closed shows no toast, while one with it open does. A city failure for a province that has since been changed stays silent. Release_Data opens this screen with an ordinary intent, and nothing here asks anything new of it.

@@ -1,7 +1,8 @@
 /*
  * Edits a house's address. house_location fills the form from the server, a wheel popup lets the
  * user pick province, city and area again, and edit_location saves the result and returns it to
- * the caller. Area names come from AREA_LIST calls chained by selection: provinces once at start,
+ * the caller. Area names come from AREA_LIST calls chained by selection: provinces at start
+ * (and again when the popup opens without them),
  * then cities for the chosen province, then areas for the chosen city. Each result is kept as a
  * Province object for id lookup and as a name list for its wheel. Wheel choices live in
  * provinceId, cityId and areaId. They are copied into the areaid_n and *_a fields, which
@@ -68,6 +69,8 @@
      * and the request callbacks compare by that identity.
      */
     private ArrayList<String> provinces, citys, areas;
+    /** 省列表正在取，这时打开弹窗不重复请求 */
+    private boolean provinceLoading;
     /** 滚轮上选中的地区 id（弹窗里用） */
     private String provinceId, cityId, areaId;
     /** 房源的地区 id 和名称：先是服务器上的，重选完成后换成新选的 */
@@ -387,6 +390,10 @@
         popupWindow.setBackgroundDrawable(new PaintDrawable(getResources().getColor(R.color.gray)));
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(linear_province, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Only 请选择 in the list means the provinces never arrived, so they are requested again.
+        if (provinces.size() == 1 && !provinceLoading) {
+            requesProvince();
+        }
     }
 
     /**
@@ -404,16 +411,45 @@
         return null;
     }
 
+    /**
+     * 地区列表没取到：弹窗开着时才提示
+     */
+    private void areaListFailed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Toast.makeText(this, "访问链接超时", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requesProvince() {
-        // Only success is handled. Until this answer arrives, the province wheel holds only 请选择.
+        // Until this answer arrives, the province wheel holds only 请选择. After a failure the next
+        // opening of the popup asks again.
+        provinceLoading = true;
         HttpClient.getUrl(Urls.AREA_LIST, new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                provinceLoading = false;
                 province = (Province) JsonTool.getInstance().handle(response, Province.class);
-                // A popup opened before this point keeps the old list; a popup opened later gets
-                // this one.
+                // A popup that is already open gets the new list at once; a popup opened later
+                // reads it from provinces.
                 provinces = names(province);
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    wv_province.resetData(provinces);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                provinceLoading = false;
+                areaListFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                provinceLoading = false;
+                areaListFailed();
             }
         });
     }
@@ -445,6 +481,18 @@
                     citys = names(city);
                     wv_city.resetData(citys);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    if (requested == citys) areaListFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (requested == citys) areaListFailed();
+                }
             });
         }
     }
@@ -467,6 +515,18 @@
                     areas = names(area);
                     wv_area.resetData(areas);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    if (requested == areas) areaListFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (requested == areas) areaListFailed();
+                }
             });
         }
     }
